The seven tappable views on this screen hide themselves when tapped, but only until the activity is recreated. After a rotation, a configuration change or a restore after process death, onCreate inflates the layout again and every view comes back visible. The user's earlier taps are silently undone. Views the user has hidden should stay hidden for as long as the activity's saved state lives, including across recreation. The existing behaviour should not change otherwise: the same hiding mode, the same preferences and init sequence, and the toast.

Today onCreate calls setContentView and then looks up seven views by id. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. That is the whole of the state this screen keeps: the visibility flag sitting on each inflated view. Nothing records which views were tapped, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, the new layout comes from the XML again, and every view starts in whatever visibility the layout declares.

The platform does not rescue this. A View's visibility is not part of the state it saves on its own, so even with ids set the framework probably does not put it back. The comment above the listeners says nothing here shows a hidden view again. That is only true within one activity instance. Rotating the device is enough to make all seven views reappear, which contradicts what the user just did and what the comment promises. This is the bug I want to fix.

The fix needs three things: a record of which of the seven views are hidden, a way to save it, and a way to reapply it. The views are fixed in number and wired one by one in a fixed order, so a boolean array indexed 0 to 6 fits. I use a constant of 7 for its length. It is stored in a field, hiddenViews, and written into the Bundle under a private key in a new onSaveInstanceState override that calls super first. In onCreate, right after setContentView, I read the array back when savedInstanceState is non-null. I only adopt it if it is non-null and has exactly the expected length. A missing or odd entry then leaves the fresh all-false array in place, and the screen behaves as it does today on a first launch.

I also considered folding the seven near-identical blocks into a loop over an id array. That would shrink the code, but it restructures far more than the bug needs and reorders how the views are wired. Instead I keep each block as it stands and make two small changes per view.

The first change is in each onClick. The direct setVisibility call becomes a call to a small helper, hideView, which sets the view INVISIBLE as before and marks its index in hiddenViews. The second change is one line after each listener, restoreVisibility, which sets the view INVISIBLE only if its index is already marked. Keeping INVISIBLE in both helpers matters. The comment explains that INVISIBLE keeps each view's layout space, and a restored screen should look exactly like the one the user left, not collapse gaps the way GONE would.

The index given to each view has to match its position in the wiring order: firstView is 0 and so on up to seventhView at 6. Each view needs the same index in its hideView call and its restoreVisibility call. That pairing is the easiest thing to get wrong here, so I write them side by side in each block. A test should tap specific views, recreate the activity, and check that exactly those views, and no others, come back INVISIBLE.

Here is one example. The user taps the second and fifth views and then rotates. Under the present lines, the rebuilt activity shows all seven views again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false. onCreate reads it back, restoreVisibility sets secondView and fifthView to INVISIBLE, and the other five stay as the layout declares.

A second case is a first launch, where savedInstanceState is null. hiddenViews keeps its default of all false, every restoreVisibility call does nothing, and the screen starts exactly as it does now. The same holds if the Bundle somehow carries an array of the wrong length: the length check rejects it, and nothing indexes past the end.

Some edge cases need thought. Tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks. Even if it could, setting the flag again is harmless. Nothing ever clears a flag, which matches the current rule that nothing shows a hidden view again. The array is stored as a reference, and Bundle copies on parceling, so later taps in a new instance work on that instance's own array. The restore happens after setContentView and after each findViewById, so the same lookups that already must succeed are the ones the restore relies on. No new failure points are added.

Everything else stays put. runInitSequence and the delegating steps still end in createHiddenEditText, whose EditText I leave alone. The PrefOptions fields are filled with the same literals, and the toast is shown from the same string resource. The toast still appears on every onCreate, including after recreation. That is a separate question, and I leave it as it is. No new imports are needed, because Bundle is already imported and the helpers use only View.

Two comments become inaccurate and need mending. The class header says the views each hide themselves on click, and it should now also say that the set of hidden views is saved with the instance state and reapplied. The comment above the listeners says nothing shows a hidden view again. I extend it to explain that the hidden set is saved and reapplied after each view is wired, so a recreated activity does not bring the views back. The two helpers go after createHiddenEditText, in the same indentation as the other package-private methods there.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of seven tappable views that each hide themselves on click. It then runs a short
+ * Builds a screen of seven tappable views that each hide themselves on click; which of them are
+ * hidden is saved with the instance state and reapplied when the activity is recreated, so a
+ * rotation does not bring them back. It then runs a short
  * chain of delegating methods that ends in a standalone EditText, fills a PrefOptions object with
  * fixed strings, and shows a toast from a string resource. All of it runs once in onCreate after
  * the layout is set, which must come first for the view lookups to succeed.
@@ -17,50 +19,69 @@
 
 public class EditTextHideActivity extends Activity {
 	
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	private static final int HIDEABLE_VIEW_COUNT = 7;
+	private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_jjxyssryhjnf);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (saved != null && saved.length == HIDEABLE_VIEW_COUNT) {
+				hiddenViews = saved;
+			}
+		}
 					
 							// Every id below must be present in the layout above; otherwise
 							// findViewById returns null and setOnClickListener throws. INVISIBLE
 							// keeps each view's layout space, and nothing here shows a hidden view
-							// again.
+							// again. Which views are hidden is saved with the instance state and
+							// reapplied right after each view is wired, so a recreated activity
+							// does not bring them back.
 							final View firstView = findViewById(R.id.ebabagqyq);
 							firstView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
-									firstView.setVisibility(View.INVISIBLE);
+									hideView(firstView, 0);
 								}});
+							restoreVisibility(firstView, 0);
 								final View secondView = findViewById(R.id.idpzqmdd);
 							secondView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
-									secondView.setVisibility(View.INVISIBLE);
+									hideView(secondView, 1);
 								}});
+							restoreVisibility(secondView, 1);
 								final View thirdView = findViewById(R.id.suslj);
 							thirdView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
-									thirdView.setVisibility(View.INVISIBLE);
+									hideView(thirdView, 2);
 								}});
+							restoreVisibility(thirdView, 2);
 								final View fourthView = findViewById(R.id.aopziujtoem);
 							fourthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
-									fourthView.setVisibility(View.INVISIBLE);
+									hideView(fourthView, 3);
 								}});
+							restoreVisibility(fourthView, 3);
 								final View fifthView = findViewById(R.id.frjme);
 							fifthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
-									fifthView.setVisibility(View.INVISIBLE);
+									hideView(fifthView, 4);
 								}});
+							restoreVisibility(fifthView, 4);
 								final View sixthView = findViewById(R.id.bdpjuzvjsmepo);
 							sixthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
-									sixthView.setVisibility(View.INVISIBLE);
+									hideView(sixthView, 5);
 								}});
+							restoreVisibility(sixthView, 5);
 								final View seventhView = findViewById(R.id.mdasvew);
 							seventhView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
-									seventhView.setVisibility(View.INVISIBLE);
+									hideView(seventhView, 6);
 								}});
+							restoreVisibility(seventhView, 6);
 							
 		// Passes through runSetupStep, runLayoutStep and runMeasureStep, each of which only calls
 		// the next, to create one EditText before the preferences object is filled.
@@ -77,6 +98,11 @@
 		// getString throws Resources.NotFoundException if this id has no value, so the toast
 		// depends on the string resource existing.
 		Toast.makeText(this, getString(R.string.lz_cutimage_ftzdsgya), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
 	}
 								void runInitSequence() {
 									runSetupStep();
@@ -99,5 +125,18 @@
 									EditText et = new EditText(this);
 									et.setVisibility(View.VISIBLE);
 								}
+								/**
+								 * Hides the view the same way as before and records it so the
+								 * hidden state survives recreation of the activity.
+								 */
+								void hideView(View view, int index) {
+									view.setVisibility(View.INVISIBLE);
+									hiddenViews[index] = true;
+								}
+								void restoreVisibility(View view, int index) {
+									if (hiddenViews[index]) {
+										view.setVisibility(View.INVISIBLE);
+									}
+								}
 			
 }
